The task that saves a bitmap before the flip always writes a lossless PNG at quality 100. For a large collage that is slow and produces a big file, and the progress dialog stays up the whole time. The file only exists as a temporary input to the flip. Callers should be able to choose JPEG or WebP and a quality for this copy. The existing call must keep producing a PNG at quality 100.

Today the background step always builds the file name from "temp_", the current time in milliseconds and a hard-coded ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The only constructor takes the activity and the bitmap, so the format and quality are fixed. This file is only a temporary copy, and its path is stored in savedPath and handed to FlipImageTask2. A lossless full-size PNG is the slowest and largest choice for that job. A caller that prefers speed has no way to ask for JPEG or WebP.

I want a second constructor that takes a Bitmap.CompressFormat and a quality. The existing two-argument constructor delegates to it with PNG and 100. The one known caller builds the task as new FlipAndSaveTask2(activity, flipped), so it keeps exactly today's behaviour. The format and quality become private final fields. The compress call uses those fields instead of the literals. I considered a setter, or reading a setting from the activity. Constructor arguments fit better, because the task already receives its inputs through the constructor and holds them as final fields. An AsyncTask also runs only once, so there is nothing to change after it is built.

The file extension has to follow the format, or a JPEG would be saved under a .png name. A small static helper returns ".jpg" for JPEG, ".webp" for WEBP and ".png" for everything else. The fallback covers PNG and any newer WebP variants. The name is still built as path + "." + extension, so the existing double dot stays: with a time of 12345 the default still gives temp_12345..png. Changing the name is not part of this request. FlipImageTask2 receives only the path and probably decodes it with a format-agnostic decoder, but that still has to be checked. The header comment says the bitmap is saved as a PNG, so it needs to mention that the format is now selectable.

There are two edge cases at the constructor boundary. A null format falls back to PNG. The quality is clamped to the range 0 to 100. Without the clamp, bitmap.compress would throw for an out-of-range quality. The catch block would then swallow that, leave bitmapChanged false and still start the flip on an empty file. Clamping avoids that failure mode. The rest of doInBackground is unchanged: savedPath is set before the write, the overlay bitmap is recycled, and onPostExecute runs as before.

Here are two examples for a timestamp of 12345. The two-argument constructor writes temp_12345..png as PNG at quality 100, both now and afterwards. The new constructor with JPEG and 85 writes temp_12345..jpg as JPEG at quality 85. With WEBP and 150 it writes temp_12345..webp at quality 100. A test should check four things: the default constructor still yields a .png name and PNG output; each format maps to its extension; a null format produces PNG; and quality values below 0 or above 100 are clamped.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a timestamped PNG in a temp folder on external storage, on a background
+ * Saves a bitmap as a timestamped image in a temp folder on external storage, on a background
+ * thread (PNG at quality 100 by default, or the format and quality the caller chooses),
  * thread, then starts FlipImageTask2 with the saved path. The progress dialog opened here is
  * stored in flipDialog and dismissed by FlipImageTask2, so the two tasks must run in this order.
  * Both tasks share savedPath, bitmapChanged and overlayBitmap on the activity.
@@ -23,9 +24,34 @@
 	final CollageEditActivity owner;
 
 	
+	private final Bitmap.CompressFormat format;
+
+	private final int quality;
+
 	FlipAndSaveTask2(CollageEditActivity collageEditActivity, Bitmap bitmap) {
+		this(collageEditActivity, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Lets a caller pick a faster, smaller format such as JPEG for the temp copy. A null format
+	// falls back to PNG and the quality is kept within 0 to 100.
+	FlipAndSaveTask2(CollageEditActivity collageEditActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		this.owner = collageEditActivity;
 		this.bitmap = bitmap;
+		this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+		this.quality = Math.max(0, Math.min(100, quality));
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if(format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		if(format == Bitmap.CompressFormat.WEBP)
+		{
+			return ".webp";
+		}
+		return ".png";
 	}
 
 	@Override
@@ -48,13 +74,13 @@
 		{
 			folder.mkdirs();
 		}
-		File file = new File(folder, path + "." + ".png");
+		File file = new File(folder, path + "." + extensionFor(format));
 		try {
 			// savedPath is set before the write, so it holds the path even if the write then
 			// fails.
 			owner.savedPath = file.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 			owner.bitmapChanged = true;
